The one-minute lockout on the "send code" text on the forgot-password screen is easy to get around, and it also gets in the way. Leaving the screen unlocks it at once. Rotating the device or otherwise recreating the screen unlocks it too, so a user can ask for code after code within seconds. A failed code request, on the other hand, keeps the text locked for the full minute, even though no code was sent. The lockout should last until its minute is really over, across leaving, returning and recreation. A failed request should free the text right away.

Today the countdown is a single SendCodeTimer built in initViews with a fixed 60000 ms length and a 1000 ms interval. Tapping the send-code text calls countDownTimer.start() and then sends the code request. Each onTick disables txtPostPhone and shows the whole seconds left. onFinish puts back "重新发送" and makes the text clickable. The timer object is the only record that a lockout exists.

That becomes a problem in onStop. It cancels the timer and then calls onFinish by hand, so the text becomes clickable again. Take a user who taps send at elapsedRealtime 100000, switches away at 110000 and comes back at 115000. They find "重新发送" and can request a second code 15 seconds after the first. Rotation is worse. The old instance is stopped, which unlocks the text, and the new instance builds a brand-new timer that has never been started. The label then shows its layout text, freely clickable.

The opposite weakness is in the failure path of the code request. The timer starts before the request goes out, and handleFailureMessage only shows the dialog. A request that fails, for instance because the network is down, still costs the user a full minute before they may try again.

The cause is that the lockout has no state of its own, apart from the running timer. I want the lockout kept as a single value, the point in time at which it ends. The timer then becomes only a way to show the remaining seconds. I store that point as codeDeadline, measured with SystemClock.elapsedRealtime. That clock is monotonic and keeps counting while the screen is stopped. Wall-clock time could jump if the user changes the system time, and that would let them shorten the lockout. A value of 0 means no lockout is pending.

Because the remaining time differs every time the countdown is shown, a timer built once in initViews no longer fits. A CountDownTimer's length is fixed at construction. So the timer is now created with whatever is left each time the lockout is shown, and it is null when nothing runs. That makes the comment promising a non-null timer false, so it goes, along with the construction and its comment in initViews. The two numbers move into constants, CODE_LOCKOUT_MILLIS and CODE_TICK_MILLIS, with the explanation of the one-minute, one-second behaviour attached.

The lifecycle split follows from that. onStop only cancels the ticks and leaves codeDeadline alone. onStart calls showCodeLockout, which works out the remaining time and starts a fresh SendCodeTimer for it. If the lockout ran out while the screen was away, it restores the resend label instead. For recreation, onSaveInstanceState writes the deadline into the bundle, and onCreate reads it back before onStart resumes the countdown. With the example above, coming back at 115000 gives a 45000 ms timer. Its first tick shows "44秒" and the text stays disabled until 160000.

I considered simply dropping the manual onFinish call from onStop. That alone would leave the text disabled after returning, with a frozen label and no timer to ever unlock it. It would be worse than today. Resuming from a stored deadline is what makes the stop and start pair behave correctly. It also lets the same code serve rotation.

For the failure case, the code-request failure handler calls stopCodeLockout before showing its dialog. That clears the deadline, cancels the timer and restores "重新发送" with clickability. The lockout still starts before the request is sent, on purpose. A user who taps twice while the first request is in flight should not send two requests. Only a failure gives the minute back. The comment in onClick that described the old "stays locked even if the request fails" behaviour gets rewritten to say this.

There is a small gap at the start. start() posts the first tick rather than running it at once, so for a moment after the tap the text is still clickable. I close it two ways. showCodeLockout calls setClickable(false) right away, and onClick ignores a tap while isCodeLocked reports a pending deadline. The second check also covers any path where clickability and the deadline disagree.

onFinish now calls stopCodeLockout. A lockout that runs out naturally clears the deadline as well as restoring the label. Otherwise a stale non-zero deadline would make the next onStart call showCodeLockout on an expired value. That would still end in the restore path, but it is cleaner not to depend on it. stopCodeLockout cancels and nulls countDownTimer, and calling cancel on a timer from inside its own onFinish is harmless.

Several edge cases need care. On the very first start codeDeadline is 0, and showCodeLockout must leave the label alone. Restoring "重新发送" there would replace the layout's initial text before any code was ever sent, so a zero deadline returns immediately. A restored deadline could lie further ahead than a full lockout, for example if elapsedRealtime restarted after a reboot while saved state survived. So the remaining time is clamped to CODE_LOCKOUT_MILLIS and the deadline reset to match. That way the user never waits more than one minute. A failure callback that arrives after the screen has stopped just clears the deadline and the label, which is the right outcome when it comes back.

Nothing else about the screen changes. The requests, their parameters, the validation in validateForm and the result code 3 handed back to ForgetPwdWithPhoneActivity all stay as they are. SignInTest reaches this activity through checkPhone. Its first onStart only meets a zero deadline and does nothing visible, so that flow should be unaffected. The saved-state key is local to this screen and touches no server or stored data.

A test should pin down four things. First, after a successful send, stopping and restarting the activity keeps txtPostPhone disabled, with a seconds label that reflects the time already spent. Second, recreating the activity mid-lockout keeps it disabled. Third, a failed code request brings back "重新发送" and clickability right away. Fourth, a second tap during the lockout sends no second request. Advancing the clock past the deadline while stopped and then starting again should show "重新发送" without any countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,17 +49,28 @@
     Button btnSubmit;
 
     /**
-     * Created in initViews, which onCreate calls, so it is non-null by the time onClick or onStop
-     * uses it.
+     * Length of the send-code lockout and the interval between countdown updates. 60000 ms with a
+     * 1000 ms interval gives a one-minute lockout that updates every second.
+     */
+    private static final long CODE_LOCKOUT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * The countdown currently shown for the lockout. It is created for the remaining time each
+     * time the lockout is shown, and is null while no countdown is running.
      */
     private SendCodeTimer countDownTimer;
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the send-code lockout ends, or 0 when the
+     * send-code text is free. It outlives the timer, so leaving or recreating the screen does not
+     * shorten the lockout.
+     */
+    private long codeDeadline = 0;
+
     @Override
     protected void initViews() {
-        // 60000 ms in total with a 1000 ms interval gives a one-minute lockout that updates every
-        // second.
-        countDownTimer = new SendCodeTimer(60000, 1000);
-
         // Only a non-empty extra replaces the label. With no extra, txtPhone keeps its layout
         // text, and that text is what later requests send.
         if (getIntent().getStringExtra("telephoneNumber") != null && !getIntent().getStringExtra("telephoneNumber").equals("")) {
@@ -111,9 +123,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_post_forget_phone:
-                // The timer starts before the request is sent and is not cancelled on failure, so
-                // the send-code text stays locked for the full minute even if the request fails.
-                countDownTimer.start();
+                // A tap while a lockout is still running is ignored; the text may still accept a
+                // click before the first tick has disabled it.
+                if (isCodeLocked()) {
+                    break;
+                }
+                // The lockout starts before the request is sent so that a second tap cannot send
+                // another request while this one is pending. A failed request ends the lockout
+                // again so the user can retry at once.
+                startCodeLockout();
                 RequestParams params = new RequestParams();
                 params.put("telephoneNumber", txtPhone.getText().toString().trim());
                 ApiClient.getWithoutToken(ApiConfig.verifyCodePath, params, new ApiClient.ResponseHandler(this) {
@@ -121,6 +139,7 @@
                     @Override
                     public void handleFailureMessage(String failureMessage) {
                         super.handleFailureMessage(failureMessage);
+                        ForgetPwdActivity.this.stopCodeLockout();
                         ForgetPwdActivity.this.showMessageDialog("提示",failureMessage);
                     }
 
@@ -175,6 +194,68 @@
     }
 
     /**
+     * Whether the send-code lockout is still running.
+     */
+    private boolean isCodeLocked() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a full lockout from now and shows its countdown.
+     */
+    private void startCodeLockout() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCKOUT_MILLIS;
+        showCodeLockout();
+    }
+
+    /**
+     * Shows the countdown for whatever is left of the current lockout. With no lockout the label
+     * is left as it is; a lockout that has already run out, for example while the screen was
+     * stopped, restores the resend label at once.
+     */
+    private void showCodeLockout() {
+        cancelCodeTimer();
+        if (codeDeadline == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = codeDeadline - now;
+        if (remaining <= 0) {
+            stopCodeLockout();
+            return;
+        }
+        // A restored deadline can lie further ahead than a full lockout if the clock restarted;
+        // the wait is never longer than one lockout.
+        if (remaining > CODE_LOCKOUT_MILLIS) {
+            remaining = CODE_LOCKOUT_MILLIS;
+            codeDeadline = now + remaining;
+        }
+        txtPostPhone.setClickable(false);
+        countDownTimer = new SendCodeTimer(remaining, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the lockout and makes the send-code text usable again.
+     */
+    private void stopCodeLockout() {
+        codeDeadline = 0;
+        cancelCodeTimer();
+        txtPostPhone.setText("重新发送");
+        txtPostPhone.setClickable(true);
+    }
+
+    /**
+     * Stops the countdown ticks without touching the lockout deadline.
+     */
+    private void cancelCodeTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * An inner class, so its callbacks can reach txtPostPhone directly. Each tick disables the
      * send-code text and shows the whole seconds left.
      */
@@ -193,9 +274,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the resend label and clickability; onStop also calls this directly.
-            txtPostPhone.setText("重新发送");
-            txtPostPhone.setClickable(true);
+            // The lockout has run out: clear it and restore the resend label and clickability.
+            stopCodeLockout();
         }
     }
 
@@ -207,15 +287,33 @@
         setTitleText(this, R.id.menu_title, "忘记密码");
         initBackButton(this);
         initViews();
-
+        // A lockout that was running when the screen was recreated, for example after a rotation,
+        // is picked up again in onStart.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the countdown for the time that is left, or restores the resend label if the
+        // lockout ran out while the screen was stopped.
+        showCodeLockout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // cancel stops further ticks but does not call onFinish, so onFinish is called by hand to
-        // make the send-code text clickable again.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // Only the ticks stop here. The deadline stays, so coming back within the minute shows the
+        // rest of the lockout instead of freeing the send-code text early.
+        cancelCodeTimer();
     }
 }
